On the profile update screen, a successful result for selector 1 sends the pending image straight to upload, while chat screens first raise a navigation event. Profile should raise the same event as chat there, without uploading directly, so the two screens behave consistently. As in chat, an unsuitable view model means nothing happens.

In the default branch, once there is a non-null pending uri, only BaseChatFragment gets its own case. Everything else lands in the else, and the comment there says outright that ProfileUpdateFragment is included. So the profile screen launches uploadUriSuspend immediately, although the class comment says selector 0 gives that same fragment a navigation event. BaseCameraFragment creates this callback with both 0 and 1, so a profile screen can probably reach either behaviour.

I give ProfileUpdateFragment its own case between the chat check and the upload, and emit NavigationHelper2 with the uri string and 0, exactly as the chat case beside it does. The alternative is to reuse the event selector 0 emits for profile, but then whoever receives it could no longer tell which selector the result came from. Keeping one event type per selector in this branch seems the safer reading. NavigationHelper2 carries nothing that separates chat from profile, so it still has to be checked that the profile screen's receiver handles it and carries on to the upload from there.

Take a ProfileUpdateFragment whose pending uri is content://pending/7 and a true result. Today the coroutine starts and uploadUriSuspend receives the fragment and that uri; no event is emitted. With the new case, the dispatcher receives NavigationHelper2("content://pending/7", 0) and no coroutine is launched from here. A fragment that is neither chat nor profile still goes to uploadUriSuspend with the same arguments.

The edge case is a profile view model that is not a BaseSDKViewModel: today the upload still runs, whereas now nothing happens. I accept that because it matches the chat case, and uploading only in that situation would bring back the inconsistency. The comments that describe profile as falling through to the upload become false, so they change too. A test should pin the emitted event and the absence of an upload for profile under selector 1, the silent outcome for an unsuitable view model, and the unchanged upload for another fragment type.

@@ -1,8 +1,8 @@
 /*
  * Handles a boolean activity result for a BaseCameraFragment, with selector choosing between two
  * behaviours. When the result is true and the fragment has a pending image uri, a chat fragment
- * emits a navigation event through its view model. Selector 0 also handles ProfileUpdateFragment
- * the same way. Any other fragment launches a coroutine on the default dispatcher with the
+ * emits a navigation event through its view model, and so does ProfileUpdateFragment. The event
+ * type depends on the selector. Any other fragment launches a coroutine on the default dispatcher with the
  * fragment and uri.
  */
 package unnamed;
@@ -81,8 +81,7 @@
             if ((boolean) result) {
                Uri uri = fragment.getPendingImageUri();
                if (uri != null) {
-                  // Here chat fragments emit a NavigationHelper2. ProfileUpdateFragment has no
-                  // case of its own in this branch, so it falls through to the upload.
+                  // Here chat fragments and ProfileUpdateFragment both emit a NavigationHelper2.
                   if (fragment instanceof BaseChatFragment) {
                      ScreenStateViewModel screenStateViewModel = ((BaseChatFragment) fragment).getViewModel();
                      if (screenStateViewModel instanceof BaseSDKViewModel) {
@@ -93,9 +92,17 @@
                         // only the uri string.
                         viewModel.getNavigationDispatcher().emit(new NavigationHelper2(uri.toString(), 0));
                      }
+                  } else if (fragment instanceof ProfileUpdateFragment) {
+                     ScreenStateViewModel screenStateViewModel = ((ProfileUpdateFragment) fragment).getViewModel();
+                     if (screenStateViewModel instanceof BaseSDKViewModel) {
+                        viewModel = (BaseSDKViewModel) screenStateViewModel;
+                     }
+                     // As for chat, nothing happens when the view model is of another type.
+                     if (viewModel != null) {
+                        viewModel.getNavigationDispatcher().emit(new NavigationHelper2(uri.toString(), 0));
+                     }
                   } else {
-                     // This path is taken by every non-chat fragment, ProfileUpdateFragment
-                     // included.
+                     // This path is taken by every fragment that is neither chat nor profile.
                      CoroutineLauncher.launch(ContextHelper.scopeOf(DispatcherHolder.defaultDispatcher), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> UploadUriSuspendKt.uploadUriSuspend(this.fragment, uri, continuation), 3);
                   }
                }
